Every failed follow request pops up a toast with the mapped error message, whether the server answered with a non-zero code or the call threw. Callers have no way to turn that off. A screen that already reacts to FollowCallback.onFailed, for example by reverting a button or showing its own hint, ends up giving the user two messages for one failure. Callers should be able to ask for a quiet request that reports failure only through the callback. Today's behaviour must stay the default, so existing follow buttons keep showing their toasts.

The listener reports errors in two places. In getObject, an ApiException from addCollection is printed, and then activity.showToast is called with ErrorCode.getErrorMessage(e.getCode()). The result stays null, so update later only calls onFailed. In update, a SuccessModel with a non-zero code calls onFailed and then shows the toast for model.getCode(). Both toasts are unconditional. The only failure path without a toast is the null result, and that null only comes from the exception branch, which has already shown one. So every failure produces exactly one toast. The listener is built with a fixed list of arguments, and none of them lets a caller change that.

The need is therefore an option, not a fix to the existing flow. The callback contract has to stay exactly as it is. onSuccess fires for code 0. onFailed fires for a non-zero code and for a null result. callback may be null in every branch. The only thing the option should control is whether the toast appears.

I want a boolean showErrors field set through the constructor. The existing six-argument constructor keeps its signature and delegates with true. That matters because FollowHelper builds the listener with exactly those six arguments, and that call must keep compiling and keep its toasts. A second constructor takes the extra flag and does the real field assignments after super().

I considered adding a setter on the listener instead, but FollowHelper creates the listener inline inside new YiRunnable(...) and never holds a reference to it. A setter would force a restructuring of the call site. A constructor argument fits how the object is already built.

Both toast sites need the same check. Instead of wrapping each call in its own if, I add a small private helper that takes the error code, checks showErrors and then calls activity.showToast(ErrorCode.getErrorMessage(code)). The catch in getObject and the non-zero branch in update both go through it. The message text stays exactly what it is today because the same ErrorCode mapping is used.

I am not trying to change which thread the exception toast runs on. getObject probably runs off the UI thread, so the toast there may deserve a separate look. That is a different concern, and moving it would change when the user sees the message. With the flag at its default, the order of events in both methods stays as it is now.

The comments have to follow the new behaviour. The header describes what update does and should mention that error toasts can be switched off while the callback is still called. The comment in the catch block claims the API error "is shown here", which becomes conditional. The comment in update says a non-zero code "then toasts the message mapped from that code", which needs the same qualification. The statement that a null result only calls onFailed stays true.

Two examples. Take a SuccessModel with code 3. Today, and with the six-argument constructor afterwards, update re-enables the view, calls onFailed and toasts ErrorCode.getErrorMessage(3). With showErrors false, it re-enables the view and calls onFailed, and no toast appears. Now take an ApiException with code 500 thrown by addCollection. Today the message for 500 is toasted inside getObject, null is returned, and update calls onFailed. With showErrors false, the stack trace is still printed, null is still returned and onFailed is still called, but no toast appears. In all cases view.setClickable(true) runs first, as before.

A test should cover four things. The six-argument constructor leaves showErrors true. With the flag false, no call reaches activity.showToast for either a non-zero code or an exception. onFailed and onSuccess fire in exactly the same cases for both flag values. A null callback is still tolerated when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Carries one follow request for a FollowHelper. getObject calls the collection API's add method
  * for the current user's uid, the target id and the object type. update turns the SuccessModel it
- * receives into a FollowCallback call and re-enables the view that started the request.
+ * receives into a FollowCallback call and re-enables the view that started the request. A caller
+ * that reports failures itself can switch the error toasts off; the callback is called either way.
  */
 package cn.calrirel.meiliu.common;
 
@@ -23,8 +24,13 @@
     BaseActivity activity;
     View view;
     FollowCallback callback;
+    boolean showErrors;
 
     FollowObjectListener(FollowHelper owner, int thirduid, String objtype, BaseActivity activity, View view, FollowCallback callback) {
+        this(owner, thirduid, objtype, activity, view, callback, true);
+    }
+
+    FollowObjectListener(FollowHelper owner, int thirduid, String objtype, BaseActivity activity, View view, FollowCallback callback, boolean showErrors) {
         super();
         this.owner = owner;
         this.thirduid = thirduid;
@@ -32,6 +38,13 @@
         this.activity = activity;
         this.view = view;
         this.callback = callback;
+        this.showErrors = showErrors;
+    }
+
+    private void showError(int code) {
+        if(showErrors) {
+            activity.showToast(ErrorCode.getErrorMessage(code));
+        }
     }
 
     @Override
@@ -41,9 +54,9 @@
             result = CollectionApi.getInstance().addCollection(UserSession.getInstance().getCurrentUser().getUid(), "name", thirduid, objtype);
         } catch (ApiException e) {
             e.printStackTrace();
-            // The API error is shown here and result stays null, so update only calls onFailed and
-            // shows no second message.
-            activity.showToast(ErrorCode.getErrorMessage(e.getCode()));
+            // The API error is shown here unless error toasts are off, and result stays null, so
+            // update only calls onFailed and shows no second message.
+            showError(e.getCode());
         }
         return (T) result;
     }
@@ -52,8 +65,8 @@
     public  <T> void update(T t) {
         view.setClickable(true);
         // Code 0 means success and calls onSuccess; a non-zero code calls onFailed, then toasts
-        // the message mapped from that code; a null result calls onFailed only. callback may be
-        // null in every branch.
+        // the message mapped from that code unless error toasts are off; a null result calls
+        // onFailed only. callback may be null in every branch.
         if(t != null) {
             SuccessModel model = (SuccessModel)t;
             if(model.getCode() == 0) {
@@ -64,7 +77,7 @@
                 if(callback != null) {
                     callback.onFailed();
                 }
-                activity.showToast(ErrorCode.getErrorMessage(model.getCode()));
+                showError(model.getCode());
             }
         } else {
             if(callback != null) {
